A general object frame exposes its MIME type only as the raw string it was built with. Code looking for a payload of a certain type has to handle letter case, trailing parameters and a missing type itself. Let the frame answer that question directly.

The constructor stores mimeType exactly as it receives it, with no null check and no normalisation, and the class gives a caller nothing beyond that public field. MIME type names are case-insensitive and may carry parameters after a semicolon, so a plain string comparison is an unreliable way to pick out a payload. A frame built with "Application/JSON; charset=utf-8" holds JSON, yet mimeType.equals("application/json") gives false, and the same call throws a NullPointerException when the frame was built with a null type.

I want a query on the frame, hasMimeType, that takes a bare type and compares it with the part of the stored string before the first semicolon, trimmed and without regard to case. The alternative is to normalise in the constructor, but that would change what the public field holds and lose the parameters, which somebody may need to decode the bytes. Leaving the field alone and interpreting it only when asked is safer. Equality keeps treating differently spelled types as different, since the stored strings still differ.

With the new method, the frame above answers true for "application/json" and false for "application/xml". A frame declared as "application/json-seq" answers false for "application/json", because the whole name is compared and not just a prefix. A null mimeType answers false for any argument, and a null argument also gives false, because equalsIgnoreCase accepts null. The argument itself is not stripped of parameters, so passing "text/plain; charset=utf-8" never matches; the method comment asks for a type without parameters to make that clear.

A test should pin down the mixed-case match, the match with parameters, whitespace before the semicolon, the near miss on a longer name and the null type. It should also check that mimeType still reads back unchanged afterwards. The summary at the top of the file describes what the frame offers, so it should mention the new query too.

@@ -1,6 +1,8 @@
 /*
  * Holds a frame named "GEOB" that carries a MIME type, a file name, a description and a raw byte
  * payload. Equality and hashing use all four fields, and the text form uses the first three.
+ * A frame can also be asked whether its payload is declared as a given MIME type, a check that
+ * ignores letter case and MIME parameters.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
         this.filename = filename;
         this.description = description;
         this.data = data;
+    }
+
+    /**
+     * Returns whether the payload is declared as the given MIME type, which is passed without
+     * parameters. Letter case and any parameters of the declared type are ignored, and a frame
+     * with a null MIME type matches nothing.
+     */
+    public final boolean hasMimeType(String type) {
+        if (this.mimeType == null) {
+            return false;
+        }
+        int semicolon = this.mimeType.indexOf(';');
+        String declared =
+                semicolon >= 0 ? this.mimeType.substring(0, semicolon) : this.mimeType;
+        return declared.trim().equalsIgnoreCase(type);
     }
 
     @Override
